Tapping the reload control several times in a row starts a fresh load on every tap. On a slow connection an impatient user keeps cutting off the load already under way, so tapping more makes the page arrive later. A tap that asks for the same page as a load started a moment earlier should be dropped, so that load can get on. Reload must still respond at once when the user has moved to a different page, when the previous attempt failed to start, or after a short pause. Which page gets loaded, and how, should otherwise stay as it is.

Each tap refreshes `disalbeReloadOpt` from `DoorConfig` and then goes straight into a three-way choice. With the switch on it calls `initLogic` with `mUrl`. With it off and a current URL that starts with "http" it calls `reload()` on the WebView. In every remaining case it calls `initLogic` with `mUrl` again. All three branches begin a load, and nothing in the listener remembers that one was begun a moment ago. The only field beside the join point is `fragment`, so two taps 100 ms apart are treated exactly like two taps a minute apart.

That matters because a reload isn't additive. Calling `reload()` while the page is still arriving throws away what has been received and asks for it again, and `initLogic` probably does at least as much work, since it starts from the entry address. The person most likely to tap repeatedly is the one on a slow link, and that is who the present behaviour hurts most. The listener needs a small memory of the last load it started and a rule for when a new tap merely repeats it.

The obvious rule is to ignore taps while the WebView is still loading. I decide against it. A page that hangs halfway never reports that it is done, and a hung page is exactly when someone reaches for reload, so that rule would disable the control when it is needed. A short time window has no such trap: the worst it can do is ask the user to tap once more. I settle on 1500 ms, long enough to swallow nervous double and triple taps and short enough that a deliberate second try is rarely lost.

Time alone is too blunt, though. If someone reloads one page, follows a link and taps reload on the next page within a second, that second tap is a genuine request. So I compare the page being asked for as well. The target is the WebView's current URL when the page can be reloaded in place, and `mUrl` otherwise. A tap counts as a repeat only if it falls inside the window and its target equals the remembered one. Keying on the address rather than on the branch also helps when the first tap goes through `initLogic` because the WebView has no URL yet and the second finds `mUrl` already showing: both want the same page, so the second is dropped.

To know the target before acting, the choice has to be separated from the load. I move the condition into `canReloadInPlace`, which returns false when the switch is on and otherwise applies the same test: a non-null URL starting with "http". The order of the checks holds, so with the switch on the WebView still isn't consulted. The two branches that both called `initLogic` with `mUrl` fold into one, with the same argument. The switch is still read and stored on the fragment before any of this, so even a dropped tap refreshes `disalbeReloadOpt`.

Take a tap at 50000 ms of elapsed time, switch off, on an https page, and a second at 50400 ms on the same page. Today both call `reload()`, and the second interrupts the first. With the window, the first reloads and is remembered; the second gives 400, which is below 1500, with an equal target, so it returns without touching the WebView. A third tap at 51500 ms gives exactly 1500, which is not below the limit, so it reloads. If the tap at 50400 ms comes from another page instead, the targets differ and it reloads immediately, as it does now.

With the switch on, the same two taps both call `initLogic` with `mUrl` today; under the new rule only the first does. A dropped tap leaves the remembered time alone, so steady tapping can't keep pushing the window forward and lock the user out. The target and time are stored only after `reload()` or `initLogic` has returned. If either throws, control goes to the existing `catch` with nothing recorded, and the next tap is tried straight away.

I use `SystemClock.elapsedRealtime()` because the wall clock can jump when the device corrects its time, and a jump backwards could leave the control ignoring taps for much longer than intended. The constructor sets `lastLoadTime` to minus the window, so a first tap always passes, even if `mUrl` is null and equals the still empty `lastTarget`. `TextUtils.equals` copes with that null without a separate check.

The memory belongs to the listener instance, so it lives as long as the listener does and isn't shared between screens. Several fragments extend `WebViewFragment`, and some handle clicks of their own; the constructor signature and the `fragment` field keep their shape, so nothing there needs to follow. One thing still has to be checked: if some `initLogic` rewrites `mUrl` while it runs, a quick second tap sees a different target and loads again, which is no worse than today.

A test should pin down the boundary: a same-page tap at 1499 ms is dropped and one at 1500 ms loads. It should also cover a tap inside the window on a different page, a tap following a load that threw, and the very first tap with a null `mUrl`. Finally, it should confirm that a dropped tap still updates `disalbeReloadOpt` and that turning the switch on still leads to `initLogic` with `mUrl`.

@@ -2,10 +2,13 @@
  * Handles the WebViewFragment reload control. Like the other listeners, it sends the tap through
  * AspectJFixAspect's aroundOnClick inside a WebViewFragment$14$AjcClosure1. The body reads the
  * disalbeReloadOpt switch from DoorConfig, stores it on the fragment, and then either reloads the
- * WebView's current page or starts initLogic again from mUrl.
+ * WebView's current page or starts initLogic again from mUrl. A tap that asks for the same page as
+ * a load started a moment ago is dropped, so that the load under way is not cut off.
  */
 package com.oblatia.framework.ui.webview;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.oblatia.app.common.door.DoorConfig;
@@ -19,7 +22,12 @@
   implements View.OnClickListener
 {
   private static JoinPoint.StaticPart ajc$tjp_0;
+  // How long after a load was started another tap for the same page counts as a repeat.
+  private static final long REPEAT_WINDOW_MS = 1500L;
   final WebViewFragment fragment;
+  // Page asked for by the last load this listener started, and when that was (elapsedRealtime).
+  private String lastTarget;
+  private long lastLoadTime;
 
   static
   {
@@ -29,6 +37,8 @@
   WebViewFragment$14(WebViewFragment fragment)
   {
     this.fragment = fragment;
+    // Places the last load outside the window, so the first tap is never taken for a repeat.
+    this.lastLoadTime = -REPEAT_WINDOW_MS;
   }
 
   static final void onClick_aroundBody0(WebViewFragment$14 listener, View view, JoinPoint joinPoint)
@@ -38,21 +48,26 @@
       // The switch is read again on every tap, so a change takes effect at the next click without
       // rebuilding the fragment.
       listener.fragment.disalbeReloadOpt = DoorConfig.getStatus(AppContext.getContext(), "disalbeReloadOpt");
-      // With the switch on, the WebView's own reload is skipped and loading restarts from mUrl.
-      if (listener.fragment.disalbeReloadOpt)
+      // The page this tap asks for: the current one if it can be reloaded in place, else mUrl.
+      boolean reloadInPlace = listener.canReloadInPlace();
+      String target = reloadInPlace ? listener.fragment.mWebView.getUrl() : listener.fragment.mUrl;
+      long now = SystemClock.elapsedRealtime();
+      if (listener.isRepeat(target, now))
       {
-        listener.fragment.initLogic(listener.fragment.mUrl);
+        // The remembered time is left alone, so steady tapping cannot extend the window.
+        return;
       }
-      else if (listener.fragment.mWebView.getUrl() != null && listener.fragment.mWebView.getUrl().startsWith("http"))
+      if (reloadInPlace)
       {
-        // Runs when the switch is off and the current URL starts with "http", which also covers
-        // "https". A null URL or any other scheme falls through to initLogic with mUrl.
         listener.fragment.mWebView.reload();
       }
       else
       {
         listener.fragment.initLogic(listener.fragment.mUrl);
       }
+      // Reached only if the load was started, so a tap that failed can be repeated at once.
+      listener.lastTarget = target;
+      listener.lastLoadTime = now;
     }
     catch (Exception exception)
     {
@@ -62,6 +77,25 @@
     }
   }
   
+  // With the switch on, the WebView's own reload is skipped and loading restarts from mUrl. With it
+  // off, the current URL must start with "http", which also covers "https"; a null URL or any other
+  // scheme restarts from mUrl as well.
+  private boolean canReloadInPlace()
+  {
+    if (this.fragment.disalbeReloadOpt)
+    {
+      return false;
+    }
+    String url = this.fragment.mWebView.getUrl();
+    return url != null && url.startsWith("http");
+  }
+
+  // A tap is a repeat if it asks for the page of the last load while the window is still open.
+  private boolean isRepeat(String target, long now)
+  {
+    return now - this.lastLoadTime < REPEAT_WINDOW_MS && TextUtils.equals(target, this.lastTarget);
+  }
+
   @Override
   public void onClick(View view)
   {
